Clearing out old chats from the conversation list is slow. A long press only offers to delete the one conversation that was pressed, so someone with twenty stale chats has to long-press and confirm twenty times.

Let the user go on from that long press to choose several conversations and delete them together. The pressed one should already be chosen, there should be a quick way to choose all or none, and it should be clear how many will go and which still have unread messages. Deleting a single conversation must stay as quick as it is today.

The long-press handler takes the message at the pressed position, builds an alert with a cancel and a delete button, and on delete removes exactly one conversation, reloads the list and refreshes the unread count. Nothing in that flow carries more than one conversation. The cost of a clean-up therefore grows with the number of chats: every one needs its own long press and its own confirmation, and each deletion pays for its own full reload.

The store is not the obstacle. chatHistory.delete takes a toId, a fromId and a channel, so a set of conversations can be deleted by calling it once per conversation. What is missing is a way for the user to point at several, and one place that deletes them all and then refreshes once. The work is mostly in the dialog, plus a small reshaping of the delete step.

I consider turning the list itself into a selection mode, with check marks on the rows and an action bar. That asks for changes to the row layout and probably a menu resource, and it would take over the long press that today leads straight to the delete confirmation. It also leans on a newer platform API than the rest of this code needs. A multi-choice AlertDialog stays within the widgets the handler already uses and needs no new resources.

The entry point is a third button, 批量删除, on the existing confirmation. The message, the cancel button and the delete button keep their texts, so a person who wants to remove one chat still does a long press and one tap. If the list holds only one conversation, the third button is left out, because a chooser with one row offers nothing that the plain delete does not.

Position is the delicate part. Both dialogs stay open after the handler returns, and an incoming message can reload the list in the meantime, which is why the present code captures the message object and not the index. The chooser needs the same protection for every row. I copy the list at the moment of the long press, and the labels, the check marks and the final deletion all index that copy. The pressed position then stays valid for the preselected row, whatever happens to the live list.

The consequence is that a conversation which first appears while the dialog is open is not offered. I think that is right for a destructive action: the user deletes what they were shown and nothing else. The opposite case, a new message in a conversation that is already chosen, behaves as a single delete does now, since the deletion goes by ids and channel and not by individual message.

A check state array is the single record of what is chosen. AlertDialog uses the array it is given to draw the check marks of rows as they scroll into view, so it has to be right for rows that are off screen too. When the user chooses all, I set both the array and the ListView's checked state. If only the ListView changed, the count and the deletion would miss those rows; if only the array changed, the visible check marks would lag behind.

The choose-all button needs one piece of care. A button handled through the builder's listener closes the dialog when pressed, which would end the selection at the very moment the user widens it. So I give that button no listener in the builder and attach a plain View.OnClickListener after show, once the button exists. It toggles: when every row is checked it reads 全不选 and clears them, otherwise it reads 全选 and checks them all.

The delete button carries the count, and it is disabled at zero so that the dialog cannot be confirmed with nothing chosen. Take three conversations with the second one long-pressed. Today the alert can only delete the second, and removing all three takes three long presses, three confirmations and three reloads. With the new chooser the array starts as false, true, false and the button reads 删除(1). After 全选 the array is all true, the button reads 删除(3), and one tap calls delete three times, followed by one reload and one refresh of the unread count.

Each row in the chooser needs a name the user recognises from the list. The adapter already builds one from the nickname and the channel's real name, so I move that formatting into a helper that both use; two copies of the format would sooner or later drift apart. For nickname A and real name B the list still shows A(B). The chooser adds the unread count when there is one, so the same conversation with 3 unread messages reads "A(B) 3条未读", and with 0 unread it is just A(B). Unread messages are the ones a person would most regret losing in a batch.

The deletion moves into one method that takes a list of messages. The single delete passes a list of one, so its sequence stays as it is: delete, reload, then MainActivity.instance.refreshUnreadMsgCount. Reloading after the loop and not inside it keeps a large clean-up from rebuilding the list over and over. The existing requirement that MainActivity.instance is non-null at that point moves along with its comment, because it applies to both paths.

If a delete throws halfway through a batch, the conversations before it are gone and the later ones remain, and the exception propagates just as it does from the single delete now. I do not swallow it, since hiding a failed deletion would be worse than today's behaviour. Whether ChatHistory could delete several in one transaction is a question for that class and still has to be checked; one call per conversation relies only on what this code already does.

Callers are not affected. MainActivity selects this fragment by class as page 1, and a test checks that the class is the one shown after a click on the chat tab. Neither touches the long-press flow, and the handler keeps its signature and still returns true, so the press does not also open the chat. The overview comment at the top describes the long press, so it has to mention the several-conversation path as well.

A test should long-press one of three rows and check that the plain delete removes only that conversation. It should then open the chooser and confirm that only the pressed row is checked, that choosing all leaves the dialog open and deletes all three, and that clearing every row disables the delete button. The case most worth pinning down is a reload between the long press and the confirmation: the conversations deleted must be the ones that were labelled in the dialog, even if the live list has since changed order. A last check is that a list with one conversation does not offer 批量删除.

@@ -3,7 +3,8 @@
  * list to the Adapter and registers ChatReceiver for the "xmpp.message.receive" broadcast. Each
  * broadcast, each onResume and each delete calls loadHistories, which refills that same list in
  * place from ChatHistory and notifies the adapter. Tapping a row opens ChatsActivity for that
- * conversation, and a long press offers to delete it.
+ * conversation. A long press offers to delete it, or to go on to a dialog where several
+ * conversations can be chosen and deleted together.
  */
 package com.dorvevan.dqccc.liaotian;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 import com.welvelix.client.util.RelativeDateFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -151,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Deletes every given conversation, then reloads the list and the unread count once.
+	 */
+	private void deleteConversations(List<Message> targets) {
+		for (Message msg : targets) {
+			// A conversation is identified by its message's toId, fromId and channel.
+			chatHistory.delete(msg.getToId(), msg.getFromId(), msg.getChannel());
+		}
+		loadHistories();
+		// MainActivity.instance must be non-null here, or the unread count update throws.
+		MainActivity.instance.refreshUnreadMsgCount();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -188,26 +204,116 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View convertView,
 			final int position, long id) {
 		final Message target = messages.get(position);
-		new AlertDialog.Builder(getActivity()).setMessage("要删除和他(她)的聊天内容吗？")
+		// A reload refills messages while a dialog is open, so the batch dialog works on a copy of
+		// the list as it was when the row was pressed.
+		final List<Message> candidates = new ArrayList<Message>(messages);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setMessage("要删除和他(她)的聊天内容吗？")
 				.setNegativeButton("取消", null)
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The message was captured when the dialog opened, so a reload in the
-						// meantime does not change which conversation is deleted; the list is
-						// then read again, as a reload holds new objects.
-						Message msg = target;
-						// Deletes the conversation identified by the captured message's toId,
-						// fromId and channel.
-						chatHistory.delete(msg.getToId(), msg.getFromId(),
-								msg.getChannel());
-						loadHistories();
-						// MainActivity.instance must be non-null here, or the unread count update
-						// throws.
-						MainActivity.instance.refreshUnreadMsgCount();
+						// meantime does not change which conversation is deleted.
+						deleteConversations(Collections.singletonList(target));
 					}
-				}).create().show();
+				});
+		// With a single conversation there is nothing more to choose from.
+		if (candidates.size() > 1) {
+			builder.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showBatchDeleteDialog(candidates, position);
+				}
+			});
+		}
+		builder.create().show();
 		// Returning true consumes the long press, so onItemClick does not also fire.
 		return true;
+	}
+
+	/**
+	 * Lets the user choose among candidates, with the one at position already chosen, and deletes
+	 * the chosen ones together.
+	 */
+	private void showBatchDeleteDialog(final List<Message> candidates, int position) {
+		// The dialog draws its check marks from this array, so it must always match the selection.
+		final boolean[] checked = new boolean[candidates.size()];
+		checked[position] = true;
+		CharSequence[] labels = new CharSequence[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Message message = candidates.get(i);
+			labels[i] = conversationLabel(message) + (message.getUnReaded() == 0 ? ""
+					: " " + message.getUnReaded() + "条未读");
+		}
+		final AlertDialog batchDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择要删除的聊天")
+				.setMultiChoiceItems(labels, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+								updateBatchButtons((AlertDialog) dialog, checked);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.setNeutralButton("全选", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						List<Message> targets = new ArrayList<Message>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								targets.add(candidates.get(i));
+							}
+						}
+						deleteConversations(targets);
+					}
+				}).create();
+		batchDialog.show();
+		// A listener given to the builder would close the dialog on click, so this one is set on
+		// the button itself, which exists only after show.
+		batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean select = countChecked(checked) < checked.length;
+						ListView choices = batchDialog.getListView();
+						for (int i = 0; i < checked.length; i++) {
+							checked[i] = select;
+							choices.setItemChecked(i, select);
+						}
+						updateBatchButtons(batchDialog, checked);
+					}
+				});
+		updateBatchButtons(batchDialog, checked);
+	}
+
+	/**
+	 * Shows the number of chosen conversations on the delete button, which is disabled at 0.
+	 */
+	private void updateBatchButtons(AlertDialog batchDialog, boolean[] checked) {
+		int count = countChecked(checked);
+		Button delete = batchDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		delete.setText("删除(" + count + ")");
+		delete.setEnabled(count > 0);
+		batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(
+				count == checked.length ? "全不选" : "全选");
+	}
+
+	private int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean c : checked) {
+			if (c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * For nickname A and a channel whose realName is B, the label reads A(B).
+	 */
+	private String conversationLabel(Message message) {
+		return String.format("%s(%s)", message.getFromNickName(),
+				Constant.ChannelUtils.realName(message.getChannel()));
 	}
 
 	/**
@@ -255,11 +361,7 @@
 					.findViewById(R.id.ivHead);
 
 			Message message = messages.get(position);
-			// For nickname A and a channel whose realName is B, the label reads A(B).
-			tvFromNickNameChannel.setText(String.format("%s(%s)",
-					message.getFromNickName(),
-					com.dorvevan.dqccc.utils.Constant.ChannelUtils
-							.realName(message.getChannel())));
+			tvFromNickNameChannel.setText(conversationLabel(message));
 			tvBody.setText(message.getBody());
 			// Date takes the timestamp as epoch milliseconds, and RelativeDateFormat renders it
 			// relative to now.
